When the record-permission flow fails, the failure is reported but the pending callback and message for that key stay stored. Because adds are first-wins, the next request for the same device cannot register. A later grant would then replay the old message to the old callback. A failed request should release its pending entries, just as a successful one does.

Today `sendTalkMsg` hands the stored message and callback to `HostMonitorManager.onTalk` and then removes both entries. `sendErrorCallback` only calls `onFailure` on the callback found under `uid` and leaves everything in place. `addCallBack` and `addMsg` ignore a second add for a key that is already present. So after a denial, the stale pair blocks every later registration for that key until something removes it. In the program, `HostMonitorManager` stores both entries under `deviceInfo.getUid()`, and the permission activity calls either `sendTalkMsg` or `sendErrorCallback` with that same uid. The error path is therefore a real end of the flow, and nothing else cleans up after it.

Here is an example with uid "u1". The first request stores callback A and message M1, and the user denies, so `sendErrorCallback("u1", ...)` calls `A.onFailure`. A second request then tries to store B and M2, but both adds are ignored. If permission is granted this time, `sendTalkMsg` sends M1 through A. With the change, the failure path drops A and M1, so B and M2 are stored and sent.

I want both exit paths to share one way of releasing a key, so I introduce a public `clearPendingTalk(uid)` that calls `removeCallBack` and `removeMsg`. `sendTalkMsg` uses it in place of its two separate calls. `sendErrorCallback` calls it once the callback has been notified. I do not loosen the first-wins rule in the add methods instead. That rule probably guards against a second concurrent request overwriting one that is still waiting. Only the end of a flow should free the slot.

The clear runs even when no callback is stored or `onFailure` throws a `RemoteException`. A message without a callback can never be sent by `sendTalkMsg`, and a dead remote callback is useless. The header comment and the javadoc of `sendErrorCallback` both say the callback stays registered, so they need correcting. A test should show that after `sendErrorCallback` the getters return null for that uid and that a fresh `addCallBack` and `addMsg` take effect.

@@ -3,7 +3,7 @@
  * recorded-audio permission flow, in a lazily created singleton. Callers store both with
  * addCallBack and addMsg; sendTalkMsg later looks them up by device id, hands them to
  * HostMonitorManager.onTalk and clears both, while sendErrorCallback reports a failure through the
- * stored callback without clearing it.
+ * stored callback and then clears both as well.
  */
 package com.peldelia.plugin.remote;
 
@@ -85,16 +85,16 @@
             HostMonitorManager.getInstance().onTalk(context, msg, callback);
             // Entries are dropped after onTalk, so the same device needs fresh add calls before it
             // can be sent again.
-            removeCallBack(deviceId);
-            removeMsg(deviceId);
+            clearPendingTalk(deviceId);
         } else {
             LogUtils.e(TAG, "callback or msg is null");
         }
     }
 
     /**
-     * The callback is found by uid, while deviceId only feeds the response payload; a
-     * RemoteException is logged and the callback stays registered.
+     * The callback is found by uid, while deviceId only feeds the response payload. Afterwards the
+     * stored callback and message for uid are dropped, even when the callback is missing or throws
+     * a RemoteException, which is only logged.
      */
     public void sendErrorCallback(String uid, String deviceId, int errorCode, String errorMsg) {
         LogUtils.i(TAG, String.format("sendErrorCallback uid : %s  " +
@@ -108,6 +108,16 @@
                 LogUtils.e(TAG, "callback RemoteException :" + e.getMessage());
             }
         }
+        clearPendingTalk(uid);
+    }
+
+    /**
+     * Drops both the stored callback and message for uid so a new permission request for the same
+     * key can register fresh entries.
+     */
+    public void clearPendingTalk(String uid) {
+        removeCallBack(uid);
+        removeMsg(uid);
     }
 
     /**
